When a single-choice field fails validation, the option boxes look exactly as they did before. Each box is either a plain fill or, when chosen, the same fill with a blue border, and neither reacts to the error state. Someone who skipped the question gets no cue on the boxes they have to tap. While the field is in error, every option that is not chosen should carry a thin border in the existing error red, in light and dark mode. It should disappear once the field leaves that state. A chosen option keeps its blue border.

The field has three validation states, and only state 3 is an error. In that case applyStyle sets both the title colour and the content colour to 0xFFFF4D6A, sets shouldShowError, and hands all three to updateStyle. That is everything the error state does in this method, and none of it refers to the boxes the options are drawn in.

Those boxes are built once per option inside the loop in createView. Each button gets a StateListDrawable with two entries: a plain rounded fill for the unchecked state, and the same fill with a 1 px stroke in 0xFF009DFF for the checked state. Both shapes are local variables, so once the loop moves on nothing in this class holds a reference to them. A later call to applyStyle therefore has no direct handle on the outlines, and that is the real cause of the gap.

This matters most for a choice that is simply missing. With nothing chosen, every box shows its unchecked shape, so the whole list looks neutral at the moment the user should be drawn to it. The updateStyle call probably recolours text and may show an error element, but that logic is inherited and I have not checked it. I treat the box outline as something this class must look after itself, because it is this class that builds the boxes.

The most direct route is to keep the unchecked GradientDrawable of each option and change its stroke when the state changes. The drawable is already attached to the button through the state list, and changing its stroke invalidates it, so a visible box repaints without replacing the background. A stroke width of 0 is not painted by GradientDrawable, which gives me the plain fill back without building a second set of shapes.

I did consider expressing the error as another drawable state, for example by marking buttons as activated and adding a third entry to the state list. It would work, but a StateListDrawable takes the first matching entry, so the order of the entries would start to matter. It would also give the activated flag a meaning on OptionButton that something else might read. Rebuilding every background inside applyStyle is the other candidate, and it throws away drawables on each state change just to alter one stroke.

Only the unchecked shape takes the red outline. A checked option draws the other entry of the state list, whose blue stroke I never touch, so a chosen answer stays recognisable even if the field is in error for some reason other than a missing choice. No code has to work out which button is checked, because the state list already makes that selection when it draws.

The field holding the shapes needs some care. createView calls applyStyle before any option exists, and a caller could conceivably apply a style to a field whose view has not been created. I leave the list null until the options are about to be built, and the outline method returns early in that case. I also declare it without an initialiser on purpose: should the superclass constructor ever end up building the view, an initialiser in this class would run afterwards and wipe the list out.

The list is created just before the loop and filled as each button is made. If the field has no options, the loop is never reached and there is nothing to outline. If createView runs a second time with options, a fresh list replaces the earlier one, so the field does not go on collecting shapes that belong to a discarded view. The new shapes start without a stroke, which agrees with the neutral style.

Take a light-mode field with the options Yes and No and nothing chosen. Today each box is filled with 0xFFF5F8FA and has no stroke, and after applyStyle(3) the two shapes are exactly the same as before. With the new lines, applyStyle(3) gives both unchecked shapes a 1 px stroke in 0xFFFF4D6A while the fill stays 0xFFF5F8FA. A following applyStyle(2) sets the stroke width to 0, and both unchecked shapes are plain once more.

In dark mode the same sequence runs over a fill of 0xFF131D26. Suppose Yes is checked when applyStyle(3) arrives. Its visible shape is the checked one, so the box keeps its 0xFF009DFF border, while No gains the red outline. If the user then switches to No in a way that never leaves state 3, Yes would turn red as it becomes unchecked, which is consistent with the rule that every option not chosen is outlined.

The two shapes currently repeat the same rectangle, fill and 4 dp corner radius. Since I need to hold on to one of them, I move the common part into a small factory method and let a second method assemble the state list from an unchecked shape passed in. The loop then shows plainly that the shape being remembered is the one the button draws. The fill is still chosen from FormTheme.darkMode for each shape, and the radius still comes from DensityUtils.

The red value now serves the title, the content and the outline, so it gets a name instead of a third copy of the literal. The stroke width gets a name as well, because the checked border and the error outline should be equally thick. It stays at 1 and stays in pixels; moving to dp would alter how a chosen option looks today, and that is a separate question. The class comment also has to mention the outline, since it describes applyStyle as producing only title and content colours.

The outline call sits after updateStyle and runs for every state, passing shouldShowError. That keeps a single place deciding what counts as an error, and it means states 1 and 2, along with any unknown value that lands in the default branch, all clear the outline. Calling it repeatedly with the same state is harmless, because it sets the same width and colour again.

A test should build a field with at least two options, apply state 3, and verify that an unchecked button paints a red edge while a checked one paints a blue edge. It should then apply states 1 and 2 in turn, each after state 3, and verify that the unchecked edge returns to the fill colour. Running this in both theme modes covers the two fills. Two smaller cases are worth pinning too: applying state 3 before createView must not fail because of the outline step, and neither must a field with an empty options array.

@@ -3,7 +3,7 @@
  * and fills a RadioGroup with one styled button per option. Any option matching the user-info
  * default is preselected. Each selection becomes the field value and is reported to the form
  * listener under the field key. applyStyle turns a validation state into title and content
- * colours.
+ * colours, and outlines the unchecked options in red while the field is in error.
  */
 package sg.bigo.ads.common.form.render.radio;
 
@@ -17,6 +17,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sg.bigo.ads.R;
@@ -30,6 +32,16 @@
 import sg.bigo.ads.common.view.OptionButton;
 
 public final class RadioField extends FormField {
+
+    // Shared by the title, the content and the option outlines while the field is in error.
+    private static final int ERROR_COLOR = 0xFFFF4D6A;
+
+    // In pixels, not dp. The checked border and the error outline are equally thick.
+    private static final int OUTLINE_WIDTH = 1;
+
+    // The unchecked shape of each option, in display order. Stays null until createView builds
+    // the options, and has no initialiser so that construction never resets it.
+    private List<GradientDrawable> uncheckedShapes;
 
     public RadioField(AdConfig2.AdConfigItem configField, Map<String, Object> userInfoMap, Context context,
             FormListener formListener) {
@@ -48,12 +60,14 @@
             case 2:
                 break;
             case 3:
-                color = 0xFFFF4D6A;
-                background = 0xFFFF4D6A;
+                color = ERROR_COLOR;
+                background = ERROR_COLOR;
                 shouldShowError = true;
                 break;
         }
         updateStyle(color, background, shouldShowError);
+        // Every state other than 3 takes the outline away again.
+        outlineUncheckedOptions(shouldShowError);
     }
 
     @Override
@@ -95,6 +109,7 @@
                 // default value
                 final String defaultValue = FormUtils.getDefaultValue(key, userInfoMap);
                 CompoundButton valueRadioButton = null;
+                uncheckedShapes = new ArrayList<GradientDrawable>(options.length);
                 for (int i = 0; i < options.length; i++) {
                     final String option = options[i];
                     final boolean isFirstOption = i == 0;
@@ -120,28 +135,10 @@
                     // Removes the usual radio circle; checked state is shown only by the
                     // background's border.
                     radioButton.setButtonDrawable(null);
-                    StateListDrawable backgroundDrawable = new StateListDrawable();
-                    int backgroundColor;
-                    if (FormTheme.darkMode) {
-                        backgroundColor = 0xFF131D26;
-                    } else {
-                        backgroundColor = 0xFFF5F8FA;
-                    }
-                    GradientDrawable normalDrawable = new GradientDrawable();
-                    normalDrawable.setShape(GradientDrawable.RECTANGLE);
-                    normalDrawable.setColor(backgroundColor);
-                    normalDrawable.setCornerRadius(DensityUtils.dp2px(context, 4));
-                    GradientDrawable checkedDrawable = new GradientDrawable();
-                    checkedDrawable.setShape(GradientDrawable.RECTANGLE);
-                    checkedDrawable.setColor(backgroundColor);
-                    checkedDrawable.setCornerRadius(DensityUtils.dp2px(context, 4));
-                    checkedDrawable.setStroke(1, 0xFF009DFF);
-                    // The unchecked state draws a plain rounded fill, and the checked state draws
-                    // the same fill with a 1 px blue border (pixels, not dp). The fill colour
-                    // depends on dark mode.
-                    backgroundDrawable.addState(new int[]{-android.R.attr.state_checked}, normalDrawable);
-                    backgroundDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
-                    radioButton.setBackground(backgroundDrawable);
+                    // The unchecked shape is remembered so that applyStyle can outline it later.
+                    final GradientDrawable uncheckedShape = createOptionShape();
+                    uncheckedShapes.add(uncheckedShape);
+                    radioButton.setBackground(createOptionBackground(uncheckedShape));
                     radioButton.setOnCheckedChangeListener(new OptionCheckedListener(this));
                     radioButton.setTextColor(FormTheme.getContentColor());
                     // The match ignores case, so a default of "yes" selects an option "Yes", but
@@ -168,4 +165,42 @@
         }
         return rootView;
     }
+
+    /*
+     * Draws the error outline around every option that is not checked, or takes it away. The
+     * checked option draws its own shape, so its blue border is never affected.
+     */
+    private void outlineUncheckedOptions(boolean hasError) {
+        // No options have been built yet, so there is nothing to outline.
+        if (uncheckedShapes == null) {
+            return;
+        }
+        // A stroke of width 0 is not painted, which leaves the plain fill.
+        final int width = hasError ? OUTLINE_WIDTH : 0;
+        for (GradientDrawable shape : uncheckedShapes) {
+            shape.setStroke(width, ERROR_COLOR);
+        }
+    }
+
+    /*
+     * Combines the given unchecked shape with a checked one, which is the same fill with a blue
+     * border.
+     */
+    private StateListDrawable createOptionBackground(GradientDrawable uncheckedShape) {
+        final GradientDrawable checkedShape = createOptionShape();
+        checkedShape.setStroke(OUTLINE_WIDTH, 0xFF009DFF);
+        final StateListDrawable backgroundDrawable = new StateListDrawable();
+        backgroundDrawable.addState(new int[]{-android.R.attr.state_checked}, uncheckedShape);
+        backgroundDrawable.addState(new int[]{android.R.attr.state_checked}, checkedShape);
+        return backgroundDrawable;
+    }
+
+    // A plain rounded fill without any border. The fill colour depends on dark mode.
+    private GradientDrawable createOptionShape() {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(FormTheme.darkMode ? 0xFF131D26 : 0xFFF5F8FA);
+        shape.setCornerRadius(DensityUtils.dp2px(context, 4));
+        return shape;
+    }
 }
